A login that fails partway still changes what is saved. The new access token and tgt are written to the "utouusdk" preferences as soon as they arrive. So if expires_in is missing, or the openid request fails, the preferences can hold a fresh token next to the openid and union_id of an earlier account.

The collected login JSON also lives once per presenter. A repeated or overlapping login can report fields from two different logins to the view.

Each login should report and save only its own values. Nothing should be saved unless the whole chain succeeds.

The presenter runs the login as three chained posts: auth, then getAccessToken with the returned code, then getOpenId with the access token. There are two pieces of shared state along the way. One is the `authJson` field, created once in the constructor and written by both later steps. The other is `mSharedPreferences`, into which getAccessToken writes "accesstoken" and "accesstgt" straight away with `apply()`, and getOpenId later writes "openid" and "union_id". The comments around those lines already admit the consequence: the token stays stored even if a later step fails, and a missing expires_in stops the chain after the token and tgt are saved.

That early saving is the core of the problem. The saved keys only make sense as a set. An access token without the openid and union_id of the same account describes nobody in particular.

Take one presenter and two logins. The first succeeds with token T1 and openid O1, so the preferences hold accesstoken T1, openid O1 and union_id U1. Then a second user logs in. getAccessToken receives T2 and stores it. getOpenId then gets a reply with "success":false, and the view gets authFailure. The preferences now hold accesstoken T2 next to openid O1 and union_id U1. That is a token of the second account paired with ids of the first, which is exactly what a failed login should not produce.

The same happens in smaller form with a token reply that has success true and an access_token but no expires_in. `getString("expires_in")` throws, and the catch reports authFailure. By then "accesstoken" and "accesstgt" have already been applied, so the failure leaves a half-updated store.

The second weakness is `authJson`. It is one object per presenter, and the field comment says a second login simply overwrites the same keys. In practice the login screen creates one presenter and calls auth from a button. A repeated tap can therefore start two chains on the same instance. Each chain's getAccessToken puts its token into the shared object. Whichever getOpenId finishes first serialises whatever the object holds at that moment. That can be chain A's openid with chain B's access_token and expires_in, and it goes to authSuccess as if it were one coherent login.

Both problems have the same cause. Per-login data is kept in per-presenter places, and it is committed before the login is known to have succeeded.

The fix follows from that. The gathered fields belong to one run of the chain. So getAccessToken should create its own JSON object and hand it to getOpenId along with the token. Saving should move to the single point where the whole chain is known to have succeeded, which is the success branch of getOpenId.

I considered a smaller alternative: keep `authJson` and clear it at the start of each auth call. That would not help with overlapping chains, because a clear from the second tap would wipe fields the first chain still needs.

A login counter that drops stale responses would also work. But it adds state and decides which of two logins wins. Passing the object through the chain is simpler. It needs no bookkeeping, and each chain's anonymous handler just captures its own `final` local.

Moving the preference writes into getOpenId also removes the partial-store case without any rollback logic. Nothing is written until the last reply has passed every required field.

For the callers, the public signatures stay. auth still calls `getAccessToken(code)`, and the login activities only ever call the constructor, getAuthPrefixInfo and auth, so nothing they pass or receive changes shape.

getAccessToken keeps its signature and creates the per-login object inside itself. It then calls a new private `getOpenId(String, JSONObject)`.

The public `getOpenId(String)` stays and delegates with a fresh empty object. That means a standalone call reports only openid and union_id, instead of whatever an earlier login happened to leave in the shared field. That earlier behaviour was accidental anyway. In the success branch, the token keys are written only when the passed object actually holds an access_token. So a standalone getOpenId still saves just openid and union_id, as it does today, and never writes a blank token. When the token is present, access_tgt is always present too, because getAccessToken puts both, so reading it with `getString` is safe.

Inside getAccessToken I also reorder the reads. access_token and expires_in, both required, are read before anything is put, followed by the optional access_tgt, which still defaults to an empty string when absent. The order of the values in the reported JSON stays access_token, access_tgt, expires_in, because that is the order of the puts. The keys and values sent to the view on success are unchanged for a normal login. The preference key names "accesstoken", "accesstgt", "openid" and "union_id" stay exactly as they are, so anything reading the store later sees the same format.

With the new lines, the failing second login above leaves the preferences at T1, O1 and U1 and reports authFailure. A successful second login writes T2, its tgt, O2 and U2 in one editor and one `apply()`. It reports JSON built only from that login's replies.

The missing-expires_in reply now throws before any put or write, so the store is untouched. Two overlapping taps each carry their own object. Each authSuccess describes one login, and the later apply simply wins as a complete set.

`JSONObject.put` and `getString` can throw JSONException, but those calls sit inside the existing try blocks, so errors still reach authFailure through the same catch.

Several comments become false and have to be mended. The header says tokens and ids are saved as they arrive. The `mSharedPreferences` field comment names getAccessToken as a writer. The `authJson` field comment goes away with the field. The comments in getAccessToken about apply and about the already-saved token after a missing expires_in need rewriting, and so do the getOpenId comments about what is reported and stored.

A test should pin down four things. First, a successful chain stores all four keys and reports the five fields. Second, a getOpenId reply with "success":false after a good token reply leaves the previously stored accesstoken untouched. Third, a token reply without expires_in stores nothing. Fourth, two interleaved chains on one presenter each report their own access_token with their own openid.

@@ -1,11 +1,12 @@
 /*
  * Runs the login as a chain of three HTTP posts. auth sends the credentials; when the reply has a
- * success flag, its code goes to getAccessToken. That step stores access_token, access_tgt and
- * expires_in, then calls getOpenId, which adds openid and union_id and reports all the gathered
- * JSON to the view. The app id and key are read from manifest meta-data at construction and copied
- * into the "utouusdk" preferences, where tokens and ids are also saved as they arrive. Each step
- * reports errors through authFailure, while getAuthPrefixInfo is a separate request with its own
- * view callbacks.
+ * success flag, its code goes to getAccessToken. That step collects access_token, access_tgt and
+ * expires_in for this login only, then calls getOpenId, which adds openid and union_id and reports
+ * all the gathered JSON to the view. The app id and key are read from manifest meta-data at
+ * construction and copied into the "utouusdk" preferences. Tokens and ids of a login are saved
+ * there together, only once getOpenId succeeds, so a failed step leaves the previous values in
+ * place. Each step reports errors through authFailure, while getAuthPrefixInfo is a separate
+ * request with its own view callbacks.
  */
 package com.zalnolix.open.sdk.vp;
 
@@ -41,15 +42,10 @@
     protected String appId;
     protected String appKey;
     /**
-     * Shared by the constructor, getAccessToken and getOpenId, which write the app credentials,
-     * tokens and ids here.
+     * Written by the constructor with the app credentials and by getOpenId, which stores the
+     * tokens and ids of a login once the whole chain has succeeded.
      */
     private SharedPreferences mSharedPreferences;
-    /**
-     * Collects fields across getAccessToken and getOpenId. It is created once per presenter, so a
-     * second login on the same instance overwrites the same keys.
-     */
-    private JSONObject authJson;
 
     public LoginPresenter(Context context) {
         super(context);
@@ -71,8 +67,6 @@
         mEditor.putString("appid", appId);
         mEditor.putString("appkey", appKey);
         mEditor.commit();
-
-        authJson = new JSONObject();
     }
 
     /**
@@ -184,6 +178,9 @@
      * 获取access_token
      */
     public void getAccessToken(String code) {
+        // Fields of this login are gathered here and travel with the chain, so an earlier or
+        // overlapping login on the same presenter cannot mix its values into this one.
+        final JSONObject loginJson = new JSONObject();
         RequestParams params = new RequestParams();
         params.put("grant_type", "authorization_code");
         params.put("client_id", appId);
@@ -210,27 +207,21 @@
                     if (resultJson.has("success")) {
                         boolean success = resultJson.getBoolean("success");
                         if (success) {
-                            // access_token is required; if it is missing, getString throws and the
-                            // catch block reports authFailure.
+                            // access_token and expires_in are required; if either is missing,
+                            // getString throws and the catch block reports authFailure before
+                            // anything is collected or stored.
                             String accessToken = resultJson.getString("access_token");
-                            authJson.put("access_token", accessToken);
-                            // apply writes in the background, and the token stays stored even if a
-                            // later step fails.
-                            mSharedPreferences.edit().putString("accesstoken", accessToken).apply();
-                            // access_tgt is optional and defaults to an empty string, which is
-                            // still stored.
+                            String expiresIn = resultJson.getString("expires_in");
+                            // access_tgt is optional and defaults to an empty string.
                             String accessTgt = "";
                             if(resultJson.has("access_tgt"))
                             accessTgt = resultJson.getString("access_tgt");
-                            authJson.put("access_tgt", accessTgt);
-                            mSharedPreferences.edit().putString("accesstgt", accessTgt).apply();
-                            // expires_in is required; if it is missing, the token and tgt are
-                            // already saved but the chain stops with authFailure.
-                            String expiresIn = resultJson.getString("expires_in");
-                            authJson.put("expires_in", expiresIn);
-
-                            // 获取openid
-                            getOpenId(accessToken);
+                            loginJson.put("access_token", accessToken);
+                            loginJson.put("access_tgt", accessTgt);
+                            loginJson.put("expires_in", expiresIn);
+
+                            // 获取openid; the tokens are stored there once the openid arrives
+                            getOpenId(accessToken, loginJson);
                         } else {
                             int errCode = statusCode;
                             if (resultJson.has("code")) {
@@ -262,6 +253,14 @@
      * 获取openid
      */
     public void getOpenId(String accessToken) {
+        getOpenId(accessToken, new JSONObject());
+    }
+
+    /**
+     * Finishes a login whose earlier fields are in loginJson, then stores and reports them
+     * together with openid and union_id.
+     */
+    private void getOpenId(String accessToken, final JSONObject loginJson) {
         RequestParams params = new RequestParams();
         params.put("access_token", accessToken);
 
@@ -284,19 +283,25 @@
                         boolean success = resultJson.getBoolean("success");
                         if (success) {
                             // Both openid and union_id are required; a missing one throws and is
-                            // reported as authFailure.
+                            // reported as authFailure, and nothing of this login is stored.
                             String openId = resultJson.getString("openid");
                             String unionId = resultJson.getString("union_id");
-                            authJson.put("openid", openId);
-                            authJson.put("union_id", unionId);
+                            loginJson.put("openid", openId);
+                            loginJson.put("union_id", unionId);
+                            // Tokens and ids of this login are written in one apply, so the
+                            // preferences never pair a new token with the ids of an earlier login.
                             SharedPreferences.Editor edit = mSharedPreferences.edit();
+                            if (loginJson.has("access_token")) {
+                                edit.putString("accesstoken", loginJson.getString("access_token"));
+                                edit.putString("accesstgt", loginJson.getString("access_tgt"));
+                            }
                             edit.putString("openid", openId);
                             edit.putString("union_id", unionId);
                             edit.apply();
                             if (baseView != null) {
                                 // On success the view receives JSON with access_token, access_tgt,
-                                // expires_in, openid and union_id.
-                                baseView.authSuccess(authJson.toString());
+                                // expires_in, openid and union_id of this login only.
+                                baseView.authSuccess(loginJson.toString());
                             }
                         } else {
                             int errCode = statusCode;
